Greeting two members in a row can send exactly the same text twice, because each greeting is an independent random preset. Consecutive greetings should normally differ when several presets are loaded, so they read less like canned messages. A sole preset must still be sent.

onGreet takes one value from getRandomPreset, shows a toast if it is empty, and otherwise passes it to onSendGreet. Nothing remembers what the previous greeting said, so one draw has no relation to the next. If two presets are loaded and the draw is uniform, which it probably is, half of all greetings repeat the one before.

The fragment is a sensible place for the memory, since it both picks the text and hands it over. Asking HotWordPresetsManager for its whole list and filtering it would be exact, but the only accessor used here is getRandomPreset, and the manager may serve other features for which a repeat is fine. So I draw again while the content equals the last greeting, with at most three redraws. The limit matters: with a single preset every draw is equal, and an unbounded loop would never end. The cost is that a repeat stays possible. With two equally likely presets it needs four equal draws, a chance of 1 in 16.

Suppose the last greeting was "hi" and the draws come out as "hi", "hi", "welcome". At present the first "hi" is sent again. With the redraws, both "hi" values are passed over and "welcome" goes out. If "hi" is the only preset, three redraws all give "hi" and it is still sent.

The empty case has to keep its toast. The remembered text starts as null and is only set after the empty check, so an empty first draw never matches it and goes straight to the toast. A redraw that yields null or an empty string stops the loop and keeps the usable text already drawn, so a redraw cannot turn a valid greeting into a toast. Tests should pin down the differing redraw, the single preset, and the toast when no preset is available.

@@ -47,6 +47,9 @@
     private var presetsManager: HotWordPresetsManager? = null
     private var guessManager: HotWordGuessManager? = null
 
+    // Text of the previous greeting, kept so that the next one can differ from it.
+    private var lastGreetContent: String? = null
+
     /**
      * The host is looked up once, on first access, and then cached. If that first access comes
      * before the fragment is attached, both lookups yield null and the null stays cached.
@@ -128,14 +131,29 @@
      */
     override fun onGreet(anchor: AuchorBean?) {
         anchor ?: return
-        // If there is no manager or no preset, this falls back to an empty string, and the empty
-        // string takes the toast branch below.
-        val content = presetsManager?.getRandomPreset() ?: ""
+        // If there is no manager or no preset, this is an empty string, and the empty string takes
+        // the toast branch below.
+        val content = pickGreetContent()
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.re))
             return
         }
         listener?.onSendGreet(anchor, content)
+        lastGreetContent = content
+    }
+
+    /**
+     * A random preset is drawn again, at most three times, while it equals the previous greeting.
+     * The limit lets a repeat through when only one preset is loaded.
+     */
+    private fun pickGreetContent(): String {
+        var content = presetsManager?.getRandomPreset() ?: ""
+        var redraws = 3
+        while (redraws > 0 && content == lastGreetContent) {
+            content = presetsManager?.getRandomPreset()?.takeIf { it.isNotEmpty() } ?: break
+            redraws--
+        }
+        return content
     }
 
     fun getGuessManager(): HotWordGuessManager? = guessManager
